The oil and phone top-up tests only ever place one order and look at the first record on the first page, so several things about the order records are never checked. Nothing confirms that records are listed newest first, that the page number and page size really page through them, or that fuel-card and phone top-ups stay apart by record type. A stand-in that ignored paging or mixed the two types would still pass. Tests should pin down ordering, paging and the separation by type, without weakening today's checks.

Today the two top-up tests each build an order by hand and then check one record. `oilCardTopUpIsListedWithItsOrderNumber` fetches the recharge items, builds a `ProductsModel` line for the first item with a quantity of 1, submits it with `submitRechargeOrder` at the item's discount price, area code 440304 and the card "1000113200000123456". It then reads `queryDpOrders(0, 1, 10, records)` and compares the first trade number with the order id. The phone test does the same with `getTelChargeItem` and `submitOrder`, then reads record type 1 and checks the mobile of the first record.

Each test places exactly one order, so the first record is the only record. That makes several properties untested. The comment in the phone test speaks of "the newest record", but with a single order "newest" and "only" are the same thing. The page and size arguments are always 1 and 10, so a server that ignored them entirely would still pass. The type argument is exercised once per test, each time with records of only that kind present, so a server that returned every top-up regardless of type would still pass both tests.

What I want is a small set of cases that pin these down. The first places two fuel-card top-ups and checks that the later one heads page 1 and the earlier one follows it. The second reads the same records one per page and checks that page 1 and page 2 each hold one record, in that order. The third places a phone top-up and then a fuel-card top-up. The oil order is the newer one, so if types were mixed, the first record of type 1 would be the oil order. Checking that it is still the phone order, and that type 0 starts with the oil order, shows the two are kept apart.

Writing those cases by copying the order-building code three or four more times would bury what they check. So I am pulling the order placement into helpers first. `topUpOilCard(String cardCode)` fetches the recharge items, builds the one-line order for the first item, submits it with the same discount price and area code 440304, and returns `order.done().model`. It takes the card number as a parameter because the newest-first case wants two different cards. `topUpPhone(PhoneTopModel item, String mobile)` takes the item rather than looking it up itself. The existing phone test compares the order's money value with that item's discount price, so it needs the item in hand. A small `firstPhoneItem()` fetches the first telephone charge item for the cases that only need some item.

The fourth helper, `records(int type, int page, int size)`, wraps `queryDpOrders` and returns `done().list`. Every record check then reads as one call with the three arguments visible. Its comment records what the existing tests already establish: 0 is the fuel-card type and 1 the phone type.

I considered one broader helper that places either kind of order with a flag. The two server calls differ, though: `submitRechargeOrder` takes an area code, while `submitOrder` is called with 0 in that position and a mobile number. A flag would hide that difference rather than simplify it. Two named helpers match the two service calls one to one.

The existing tests keep every assertion. The oil test still compares the order id, as a string, with the first trade number of type 0, page 1, ten per page. The phone test still checks the money value against the discount price with a tolerance of 0.001, and the mobile of the newest type-1 record. The only change is that the order-building and record-reading lines now live in the helpers. The comment on the order line moves into `topUpOilCard` with the code it describes. The comment about the discount price, the single line, area code 440304 and the card number becomes the helper's description, because the card is now a parameter.

Here is the newest-first case with concrete values. Suppose the first top-up returns id 7 and the second id 8. Then `records(0, 1, 10)` must give trade numbers "8" and then "7". `records(0, 1, 1)` must give exactly one record, "8", and `records(0, 2, 1)` exactly one record, "7". A server that ignores the size would put two records on page 1, and the size assertion would catch it. One that ignores the page would return "8" on page 2, and the trade-number assertion would catch it. The existing test only compares against the first element of a ten-per-page list, so none of these faults could fail it.

For the separation case, suppose the phone top-up gets id 3 and the oil top-up id 4, the newer one. With correct filtering, `records(1, 1, 10)` starts with trade number "3" and mobile "13900001111", and `records(0, 1, 10)` starts with "4". If the server ignored the type, both lists would start with "4". The type-1 check on the trade number and the mobile would fail.

I deliberately avoid asserting that the oil id never appears among the phone records. If the two kinds of order are numbered from separate sequences, an oil order and a phone order could both have id 1, and such a check would fail for the wrong reason. Comparing the head of each list with the id of the order of that same kind is safe under either numbering.

I also avoid asserting the total number of records in the ten-per-page list for the newest-first case. The existing tests seem to rely on fresh server state per test, since the card test expects exactly two cards. Still, I cannot be sure no seed records exist. Checking positions 0 and 1 is enough, and the paged reads with size 1 still pin the page size down exactly.

The two cards in the newest-first case are different, "1000113200000123456" and "1000113200000654321". Top-ups are tied to a card number rather than to a stored fuel card, so neither has to be added through `addCard` first, as in the existing test. Both numbers have the same nineteen-digit shape as the number already in use. Any format check the stand-in applies to recharge orders should probably treat them alike, though that remains to be confirmed against the stand-in.

The header comment says the top-up orders "are then looked up again in the order records". That stays true but no longer covers what is tested, so I am extending it to say the records are checked newest first, page by page, and apart by type. Nothing outside this test class uses these members, and no service call or server protocol changes. The new helpers are private, and `List` and `TopRecordModel` are already imported, so no imports are needed.

@@ -2,7 +2,8 @@
  * Checks the oil, phone top-up, agency and mall services against the local server, signed in as
  * the seed user. The oil tests cover the price history of a city, adding and removing fuel cards
  * with the default card moving between them, and top-up orders. Those orders are then looked up
- * again in the order records. The agency test shows that an application is refused until an
+ * again in the order records, which list the newest first, page by page, and keep fuel-card and
+ * phone top-ups apart by record type. The agency test shows that an application is refused until an
  * identity record exists, and is then granted for one year. The mall test goes from a shipping
  * address through search and the cart to an order that is waiting to be paid.
  */
@@ -104,8 +105,12 @@
         assertEquals("1000113200000000001", defaultCard());
     }
 
-    @Test
-    public void oilCardTopUpIsListedWithItsOrderNumber() {
+    /**
+     * Tops up the given fuel card with one unit of the first recharge item, passing that item's
+     * discount price, the single order line and area code 440304, and returns the order the
+     * server created.
+     */
+    private OilOrderModel topUpOilCard(String cardCode) {
         Got<OilPriceModel> items = new Got<OilPriceModel>() {};
         oil.getRechargeItem(items);
         ProductsModel line = new ProductsModel();
@@ -114,34 +119,92 @@
         line.setProdectId(items.done().list.get(0).getId());
         line.setSum(1);
         Got<OilOrderModel> order = new Got<OilOrderModel>() {};
-        // Passes the discount price, the single order line, area code 440304 and the fuel card
-        // number to top up.
-        oil.submitRechargeOrder(items.list.get(0).getDiscountPrice(), new ArrayList<>(Collections.singletonList(line)), 440304, "1000113200000123456", order);
+        oil.submitRechargeOrder(items.list.get(0).getDiscountPrice(), new ArrayList<>(Collections.singletonList(line)), 440304, cardCode, order);
+        return order.done().model;
+    }
+
+    /**
+     * Reads one page of top-up records of the given type: 0 for fuel cards, 1 for phones.
+     */
+    private List<TopRecordModel> records(int type, int page, int size) {
         Got<TopRecordModel> records = new Got<TopRecordModel>() {};
-        String id = String.valueOf(order.done().model.getId());
-        oil.queryDpOrders(0, 1, 10, records);
+        oil.queryDpOrders(type, page, size, records);
+        return records.done().list;
+    }
+
+    @Test
+    public void oilCardTopUpIsListedWithItsOrderNumber() {
+        String id = String.valueOf(topUpOilCard("1000113200000123456").getId());
         // The new order's id, as a string, is the trade number of the first record on page 1 (ten
         // per page) of record type 0.
-        assertEquals(id, records.done().list.get(0).getTradeNumber());
-    }
-
-    @Test
-    public void phoneTopUpOrderIsListedUnderMobileCharges() {
+        assertEquals(id, records(0, 1, 10).get(0).getTradeNumber());
+    }
+
+    @Test
+    public void oilCardTopUpsAreListedNewestFirst() {
+        String first = String.valueOf(topUpOilCard("1000113200000123456").getId());
+        String second = String.valueOf(topUpOilCard("1000113200000654321").getId());
+        List<TopRecordModel> listed = records(0, 1, 10);
+        // The later order heads the list and the earlier one follows it.
+        assertEquals(second, listed.get(0).getTradeNumber());
+        assertEquals(first, listed.get(1).getTradeNumber());
+    }
+
+    @Test
+    public void oilCardTopUpRecordsArePagedBySize() {
+        String first = String.valueOf(topUpOilCard("1000113200000123456").getId());
+        String second = String.valueOf(topUpOilCard("1000113200000654321").getId());
+        // With one record per page, page 1 holds only the newer order and page 2 only the older.
+        List<TopRecordModel> page1 = records(0, 1, 1);
+        assertEquals(1, page1.size());
+        assertEquals(second, page1.get(0).getTradeNumber());
+        List<TopRecordModel> page2 = records(0, 2, 1);
+        assertEquals(1, page2.size());
+        assertEquals(first, page2.get(0).getTradeNumber());
+    }
+
+    /**
+     * Returns the first telephone charge item the server offers.
+     */
+    private PhoneTopModel firstPhoneItem() {
         Got<PhoneTopModel> items = new Got<PhoneTopModel>() {};
         oil.getTelChargeItem(items);
-        PhoneTopModel item = items.done().list.get(0);
+        return items.done().list.get(0);
+    }
+
+    /**
+     * Tops up the given phone number with one unit of the item, at its discount price, and
+     * returns the order the server created.
+     */
+    private OilOrderModel topUpPhone(PhoneTopModel item, String mobile) {
         ProductsModel line = new ProductsModel();
         line.setProdectId(item.getId());
         line.setSum(1);
         Got<OilOrderModel> order = new Got<OilOrderModel>() {};
-        oil.submitOrder(item.getDiscountPrice(), new ArrayList<>(Collections.singletonList(line)), 0, "13900001111", order);
+        oil.submitOrder(item.getDiscountPrice(), new ArrayList<>(Collections.singletonList(line)), 0, mobile, order);
+        return order.done().model;
+    }
+
+    @Test
+    public void phoneTopUpOrderIsListedUnderMobileCharges() {
+        PhoneTopModel item = firstPhoneItem();
         // The phone order costs exactly the item's discount price.
-        assertEquals(item.getDiscountPrice(), order.done().model.getMoneyValue(), 0.001);
-        Got<TopRecordModel> records = new Got<TopRecordModel>() {};
+        assertEquals(item.getDiscountPrice(), topUpPhone(item, "13900001111").getMoneyValue(), 0.001);
         // Phone top-ups are read with record type 1, and the newest record carries the number that
         // was topped up.
-        oil.queryDpOrders(1, 1, 10, records);
-        assertEquals("13900001111", records.done().list.get(0).getMobile());
+        assertEquals("13900001111", records(1, 1, 10).get(0).getMobile());
+    }
+
+    @Test
+    public void oilAndPhoneTopUpsAreKeptApartByRecordType() {
+        String phoneId = String.valueOf(topUpPhone(firstPhoneItem(), "13900001111").getId());
+        String oilId = String.valueOf(topUpOilCard("1000113200000123456").getId());
+        // The oil order is the newer one, yet the phone records still start with the phone order.
+        TopRecordModel newestPhone = records(1, 1, 10).get(0);
+        assertEquals(phoneId, newestPhone.getTradeNumber());
+        assertEquals("13900001111", newestPhone.getMobile());
+        // The fuel-card records start with the oil order.
+        assertEquals(oilId, records(0, 1, 10).get(0).getTradeNumber());
     }
 
     /**
